Every snapshot taken from a camera is saved to that camera's own folder and stays there. The utility can write snapshots and open them in the gallery, but it offers no way to clear out old ones, so the folder only grows.

Callers should be able to remove one camera's snapshots older than a given number of days, and to learn beforehand how many that would be, so a screen can ask first. Age goes by the capture time in the file name. Zero days means everything before now; negative or absurdly large ages remove nothing. Other files, and taking or viewing snapshots, must be unaffected.

The snapshot side of this class does two things today. `takeSnapshot` asks the camera to save a frame under the external files directory, in `Snapshot/` plus the camera's `did`, and `openSnapshotGallery` lists the same folder for a given id. The class header describes exactly that pair, writing and listing, and says nothing about removal. Each successful call names a new file by the current second, so a camera that is used regularly collects pictures without any limit that this code sets.

The need is therefore a cleanup that works per camera and by age. It belongs here because this class already decides both the folder and the file name. A screen doing the cleanup itself would have to repeat the path and the name format, and would break quietly if either changed. I also want a count that uses exactly the same selection, so that a confirmation can state a number before anything is deleted.

The main choice is how to tell a snapshot's age. The file's modification time is the obvious candidate, but it can change when files are copied or restored, and then it no longer says when the picture was taken. The name does say it: the documented format is `IMG_yyyyMMdd_HHmmss.jpg`, built from local time with a leading zero on each field below 10. I prefer the name, since it carries the capture time by design.

That format has a useful property. The fields run from year down to second and have a fixed width, so comparing two such names as plain strings gives the same order as comparing the times they stand for. I do not need to parse anything. I only need the name a snapshot would have had at the cutoff moment, and every name that sorts before it is older than the cutoff.

To get that name I let `createSnapshotFileName` take the `Calendar` it formats instead of fetching the current time itself. It becomes static as well, because the cleanup is static like `openSnapshotGallery` and needs no singleton. It is private, so no other class can depend on its signature. `takeSnapshot` passes `Calendar.getInstance()`, which is the very value the method obtains for itself today, so new pictures keep the same names. Sharing the formatter also means that the cutoff and the stored names cannot drift apart.

The folder path is the other thing to share. Both present uses join `getExternalFilesDir(null)`, `"/Snapshot/"` and the id by hand, and a third copy in a method that deletes files is a poor idea. I move the common part into `snapshotRoot` and leave each caller to append its own id. The resulting strings are identical to the present ones, so existing pictures are still found where they are.

Take an example. A camera's folder holds `IMG_20240305_210502.jpg` and `IMG_20240311_120000.jpg`, and the time is noon exactly on 10 April 2024. Under the present lines both files remain, whatever the caller would like, and `openSnapshotGallery` gets a list of two. With the new methods and an age of 30 days, the cutoff is noon on 11 March and its name is `IMG_20240311_120000.jpg`. The first file sorts before it, because `0305` is less than `0311`, so the count is 1 and the delete removes it. The second file equals the cutoff, is not strictly older, and is kept.

The string comparison is only sound while the year has four digits, and this deserves care because a mistake here destroys pictures. Suppose a caller passes 400000 days. From 2024 that lands around the year 929, the cutoff name starts with `IMG_929`, and `IMG_2024` sorts before it, so every snapshot would look old. A caller passing a huge number most likely means to keep everything, which makes this the worst possible outcome.

I therefore cap the accepted age at 36500 days, roughly a hundred years. No snapshot can honestly be older than that, so a larger value selects nothing. A negative age would put the cutoff in the future, which makes no sense as an age, and it selects nothing too. Zero stays valid: the cutoff is the current second, and everything taken before it qualifies. That gives callers a plain way to clear a folder without a separate method.

The selection must also leave foreign files alone. A whole-name pattern accepts only names of the shape the formatter produces, so a `.nomedia` marker or a picture with a name of another shape is never counted or deleted. I write the digits as `[0-9]` and not `\d`, because the platform's regular expressions may accept digits from other scripts there, and the ordering argument holds only for the plain ones.

A missing folder is an ordinary case, since a camera that has never been photographed probably has none. `listFiles` returns null then, just as the comment in `openSnapshotGallery` says of `list`. I turn that into an empty array, so both methods answer 0. If the cleanup empties a folder, the gallery already treats an empty folder like a missing one, by its own comment, so nothing there needs to change. The delete counts only files for which `delete()` reports success, so the caller learns what really went away.

Both methods take a plain `Context` and do not prompt for a permission. The app's own external files directory needs no storage permission on the API levels where runtime requests exist, and a cleanup that suddenly opens a permission dialog would be surprising. They run on the calling thread, as the gallery's listing does now. A caller expecting very large folders can move the call to a worker, and nothing in these methods depends on the main thread.

Some limits remain, and I accept them. Names hold local time, so after travelling across time zones the boundary can be off by some hours, which hardly matters for an age in days. Pictures named while the device clock was wrong are judged by that wrong date. With an age of zero, a snapshot requested a moment ago could be selected while its file is still being written, if the camera saves it asynchronously, which is probably so and still has to be checked. Any age of one day or more stays clear of that.

The live view calls `takeSnapshot`, and a room helper calls `openSnapshotGallery` with a uid; both signatures stay as they are. A test should fill a folder with names just before, at and just after the cutoff, plus one unrelated file, and check that the count matches the number deleted and that only the oldest disappears. It should also pin that -1 and 400000 days remove nothing, that zero clears earlier snapshots, and that an unknown id gives 0. The new methods have no caller yet, so a screen offering the cleanup is a separate step.

@@ -3,7 +3,8 @@
  * and a caller-supplied Handler. connectCamera opens a session and queues setup requests on a
  * worker thread, startMonitor binds a MonitorExt view to the camera on another worker thread, and
  * the two stop methods tear this down in reverse order. Snapshots are written under the external
- * files directory in Snapshot/<did>/, and openSnapshotGallery lists that same folder. setHandler
+ * files directory in Snapshot/<did>/, and openSnapshotGallery lists that same folder. They stay
+ * there until a caller uses deleteSnapshotsOlderThan to clear those past a given age. setHandler
  * must be called before startMonitor or stopMonitorAndDisconnect, because both post to the handler
  * without a null check.
  */
@@ -26,7 +27,9 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CameraUtils {
     /**
@@ -35,6 +38,16 @@
      */
     private Context context;
     private static volatile CameraUtils sInstance;
+    /**
+     * Shape of the names built by createSnapshotFileName; any other file in a snapshot folder is
+     * left alone by the cleanup.
+     */
+    private static final Pattern SNAPSHOT_NAME = Pattern.compile("IMG_[0-9]{8}_[0-9]{6}\\.jpg");
+    /**
+     * Largest age in days the cleanup accepts, about a hundred years. It keeps the cutoff year at
+     * four digits, which the comparison of names relies on.
+     */
+    private static final int MAX_SNAPSHOT_AGE_DAYS = 36500;
     /**
      * Receives message 101 and then 102 from startMonitor, and message 104 from both stop methods;
      * each setHandler call replaces it.
@@ -172,18 +185,17 @@
         // files dir>/Snapshot/<did>/<timestamp name>, the same folder that openSnapshotGallery
         // reads.
         if (camera != null && camera.isChannelConnected(0)) {
-            camera.setSnapshot(activity, activity.getExternalFilesDir(null) + "/Snapshot/" + camera.did + "/" + createSnapshotFileName());
+            camera.setSnapshot(activity, snapshotRoot(activity) + camera.did + "/" + createSnapshotFileName(Calendar.getInstance()));
             ToastUtils.showToastResId(activity, R.string.tips_snapshot_ok);
         }
     }
 
     /**
-     * Builds IMG_yyyyMMdd_HHmmss.jpg from the current local time, adding a leading zero to each
-     * field below 10.
-     */
-    private String createSnapshotFileName() {
-        Calendar cal = Calendar.getInstance();
-
+     * Builds IMG_yyyyMMdd_HHmmss.jpg from the given local time, adding a leading zero to each
+     * field below 10. The fixed width makes names sort in the order of their times, and
+     * findSnapshotsOlderThan depends on that.
+     */
+    private static String createSnapshotFileName(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added: the third month reads 2, becomes 3 and is
         // padded to "03".
@@ -237,7 +249,7 @@
                 return;
             }
         }
-        File file = new File(activity.getExternalFilesDir(null) + "/Snapshot/" + strDID);
+        File file = new File(snapshotRoot(activity) + strDID);
         // list() returns null when the folder does not exist, so a missing folder and an empty
         // folder both lead to the toast.
         String[] list = file.list();
@@ -254,6 +266,61 @@
     }
 
 
+    /**
+     * Parent of all snapshot folders, with a trailing slash; the device id is appended to it.
+     */
+    private static String snapshotRoot(Context context) {
+        return context.getExternalFilesDir(null) + "/Snapshot/";
+    }
+
+    /**
+     * Returns how many snapshots deleteSnapshotsOlderThan would try to delete for the same
+     * arguments, so that a screen can ask the user first.
+     */
+    public static int countSnapshotsOlderThan(String strDID, Context context, int days) {
+        return findSnapshotsOlderThan(strDID, context, days).length;
+    }
+
+    /**
+     * Deletes the snapshots of one camera that were taken more than the given number of days ago
+     * and returns how many were really deleted. With 0 days everything taken before the current
+     * second goes; a negative age or one above MAX_SNAPSHOT_AGE_DAYS deletes nothing. The work is
+     * done on the calling thread.
+     */
+    public static int deleteSnapshotsOlderThan(String strDID, Context context, int days) {
+        int deleted = 0;
+        for (File snapshot : findSnapshotsOlderThan(strDID, context, days)) {
+            if (snapshot.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the snapshots whose name carries a time before the cutoff; never returns null.
+     */
+    private static File[] findSnapshotsOlderThan(String strDID, Context context, int days) {
+        if (days < 0 || days > MAX_SNAPSHOT_AGE_DAYS) {
+            return new File[0];
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, -days);
+        // The name a snapshot taken at the cutoff would have; older snapshots sort before it.
+        final String cutoffName = createSnapshotFileName(cutoff);
+
+        File folder = new File(snapshotRoot(context) + strDID);
+        File[] snapshots = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return SNAPSHOT_NAME.matcher(name).matches() && name.compareTo(cutoffName) < 0;
+            }
+        });
+        // listFiles() returns null when the folder does not exist.
+        return snapshots != null ? snapshots : new File[0];
+    }
+
+
     public void showMessage(Context context, final CharSequence stringTitle, final CharSequence stringMessage, final CharSequence stringButton) {
     }
 
